When EGL set-up or a frame throws on the render thread, the code after the looper never runs: the timer is not cancelled, and the native renderer, surface, texture and EGL core are not released. Please make sure the thread always cleans up before the failure leaves it, and that the failure still surfaces. Trouble binding the surface during cleanup should be logged, not thrown, so it cannot hide the first error. A surface that cannot be set up should be reported with its width and height, keeping the cause. waitUntilReady must also return once the thread has ended, instead of blocking forever.

The tail of run() is written as straight-line code. After Looper.loop() returns it logs "looper quit", cancels the timer and the task, calls releaseGl() and finally resets ready. That order works only if the loop returns. Message handlers run inside Looper.loop(), so any exception one of them lets out leaves run() at that point and everything after it is skipped.

The consequences depend on what the application does with uncaught exceptions. If the process dies, the system reclaims everything and only the quality of the report matters. If the application installs its own handler and survives, a live Timer thread keeps firing for a renderer that no longer exists, and the texture, the window surface and the EGL core stay allocated. I don't want correct cleanup to depend on which of those two happens.

The obvious alternative is to catch the exception in run(), log it and let the thread end quietly. I reject that: the screen would simply stop updating and the real cause would sit in the log. A finally block gives me the cleanup without changing who sees the failure, and it also covers an Error coming out of the native side, which a catch of RuntimeException would miss. So run() calls renderLoop() in a try and tearDown() in the finally. Splitting the body into two methods also keeps the timer set-up flat instead of pushing all of it one level deeper.

Once teardown runs after a failure, it can no longer assume that set-up got anywhere. If new EglCore(null, 0) is what throws, glCore is still null, and the present glCore.makeNothingCurrent() would raise a NullPointerException that replaces the useful exception. The timer checks already cope with a timer that was never created; the EGL core needs the same check.

onSurfaceAvailable has a related trap. It releases the previous eglSurface but keeps the reference until the new EglWindowSurface has been assigned. If that constructor throws, the field still points at a released surface, and a teardown that now runs would try to make it current. Clearing the field right after the release means a non-null eglSurface has not been released yet.

Take a second surface of 720 by 1280 that EGL refuses. Today the old surface is released, the constructor throws, and the exception leaves with whatever text the EGL classes give it; the timer keeps running and the new texture is never released. With the new lines eglSurface is null by then, the exception becomes a RuntimeException reading "cannot set up EGL surface, width:720,height:1280" with the first one as its cause, and the timer, the texture and the core are dealt with before it leaves the thread. The size is worth having in the text because a zero or absurd dimension is one of the first things I would look for.

That example also shows why the texture has to move out of the eglSurface check in releaseGl. At present it is released only when there is a window surface, yet surfaceTexture is stored before the window surface is attempted. With its own null check it is released whether or not the surface came up. On a normal quit with a working surface the order stays as it is: surface, then texture, then core.

Teardown must not bury the error that caused it. If makeCurrent() fails while drawing, the same call at the start of releaseGl will probably fail again, and an exception thrown from a finally block replaces the one in flight. So I catch a RuntimeException around the binding and nativeRelease, log it, and carry on with the surface, texture and core. This does change an ordinary quit slightly: a failed binding there ends up in the log instead of being thrown. I leave the destroy calls unguarded, since they are much less likely to throw, but whether EglCore and EglWindowSurface can throw from release() still has to be checked.

One gap remains. If a native renderer exists from an earlier surface and its replacement cannot be created, there is no surface left to bind, so nativeRelease is not called. Calling it without a current context is a guess about native code that I'm not prepared to make, and destroying the core should take the GL objects of its context with it. The comment on releaseGl should state that limit openly.

Running the tail after a failure has a side effect on waiters. It sets ready to false, and waitUntilReady loops while ready is false. Suppose the EGL core fails at once and a caller has been notified but has not yet reacquired frameLock: it would find ready false again and wait with nobody left to wake it. Today that particular failure leaves ready set, so the caller gets through; without further care I would be trading a leak for a hang. A late call after an ordinary quit already blocks like that today.

The finished flag closes both cases. It is set under frameLock together with the reset of ready, followed by notifyAll so that every waiter wakes, and the wait condition becomes !ready && !finished. I prefer this to leaving ready true for good, because ready would then claim something untrue about a dead thread. EffectManager calls waitUntilReady and then goes straight to getHandler().sendSurfaceAvailable, so it needs no change: the handler is built before the first notification and is still there after the thread ends. A thread that is never started still blocks its waiter, as before.

Tests should pin down three things. A surface that cannot be created must reach the thread's uncaught exception handler as a RuntimeException carrying both dimensions and the cause, with the timer and timerTask fields null by then. A failing EGL core must arrive there as itself, not as a NullPointerException from teardown. And waitUntilReady, called after the thread has been joined, must return, both after a failure and after a plain shutdown. The EGL cases need a device or stubbed EGL classes; the last one after a shutdown only needs a working context.

@@ -35,10 +35,15 @@
     private EglCore glCore;
     private EglWindowSurface eglSurface;
     /**
-     * Guards ready; run() notifies on it once the handler exists, which lets waitUntilReady
-     * return.
+     * Guards ready and finished; run() notifies on it once the handler exists and again after
+     * teardown, and either one lets waitUntilReady return.
      */
     private Object frameLock = new Object();
+    /**
+     * Set once teardown is over, whether the looper quit or a failure ended it, so that
+     * waitUntilReady does not wait for a thread that has ended.
+     */
+    private boolean finished = false;
     /**
      * Held while the EGL window surface and the native renderer are created, used or released.
      */
@@ -98,6 +103,18 @@
             frameLock.notify();
         }
 
+        try {
+            renderLoop();
+        } finally {
+            tearDown();
+        }
+    }
+
+    /**
+     * Creates the EGL core, starts the timer and handles messages until the looper quits. A
+     * failure in a message handler leaves through here, and run() tears down before passing it on.
+     */
+    private void renderLoop() {
         glCore = new EglCore(null, 0);
 
         timer = new Timer();
@@ -117,7 +134,13 @@
         Looper.loop();
 
         Log.d(TAG, "looper quit");
-
+    }
+
+    /**
+     * Runs after a normal quit and after a failure alike, so the timer, the surface and even
+     * glCore may not exist yet.
+     */
+    private void tearDown() {
         // Stops further ticks from posting to a handler whose looper has ended.
         if (timer != null) {
             timer.cancel();
@@ -135,6 +158,8 @@
 
         synchronized (frameLock) {
             ready = false;
+            finished = true;
+            frameLock.notifyAll();
         }
     }
 
@@ -153,11 +178,19 @@
 
             if (eglSurface != null) {
                 eglSurface.release();
-            }
-            eglSurface = new EglWindowSurface(glCore, new Surface(surfaceTexture), true);
-            // Made current before glViewport, because the viewport applies to the context current
-            // on this thread.
-            eglSurface.makeCurrent();
+                // Cleared at once, so that teardown never touches the released surface if the new
+                // one cannot be created.
+                eglSurface = null;
+            }
+
+            try {
+                eglSurface = new EglWindowSurface(glCore, new Surface(surfaceTexture), true);
+                // Made current before glViewport, because the viewport applies to the context
+                // current on this thread.
+                eglSurface.makeCurrent();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("cannot set up EGL surface, width:" + width + ",height:" + height, e);
+            }
             GLES20.glViewport(0, 0, width, height);
 
             Log.e(TAG, "surfaceAvailable start-02");
@@ -326,8 +359,9 @@
 
     /**
      * Makes the surface current first, so the native renderer frees its GL resources with its
-     * context bound. Then the EGL surface, the texture and finally the EGL core are released. If
-     * no surface ever arrived, only the core is released.
+     * context bound; a failure there is only logged, so it cannot hide the one that ended the
+     * loop. Then the EGL surface, the texture and finally the EGL core are released, each if it
+     * exists. Without a surface there is nothing to bind, and nativeRelease is not called.
      */
     private void releaseGl() {
         synchronized (surfaceLock) {
@@ -335,34 +369,44 @@
                 GlTrace.log("releaseGl start 01");
                 Log.d(TAG, "releaseGl start 02");
 
-                eglSurface.makeCurrent();
-
-                if (nativeRender != null) {
-                    nativeRender.nativeRelease(nativeRender.getUuid());
-                    nativeRender = null;
+                try {
+                    eglSurface.makeCurrent();
+
+                    if (nativeRender != null) {
+                        nativeRender.nativeRelease(nativeRender.getUuid());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "releaseGl: native renderer not released", e);
                 }
+                nativeRender = null;
 
                 GlTrace.log("releaseGl done 01");
                 Log.d(TAG, "releaseGl done 02");
 
                 eglSurface.release();
                 eglSurface = null;
+            }
+
+            // Checked on its own, because the texture is stored before its EGL surface is created.
+            if (surfaceTexture != null) {
                 surfaceTexture.release();
                 surfaceTexture = null;
             }
 
-            glCore.makeNothingCurrent();
-            glCore.release();
-        }
-    }
-
-    /**
-     * Blocks until run() has created the handler; an interrupt is swallowed and the loop waits
-     * again.
+            if (glCore != null) {
+                glCore.makeNothingCurrent();
+                glCore.release();
+            }
+        }
+    }
+
+    /**
+     * Blocks until run() has created the handler, or returns if the thread has already ended; an
+     * interrupt is swallowed and the loop waits again.
      */
     public void waitUntilReady() {
         synchronized (frameLock) {
-            while (!ready) {
+            while (!ready && !finished) {
                 try {
                     frameLock.wait();
                 } catch (InterruptedException ie) {
